A screen in the forced-login sequence can only learn where its step leads by actually going there. goNext navigates, pops or calls back in the same breath as it decides, and its boolean result is true for every real step. A screen that wants to word its button or prepare for the end of the sequence has to repeat the login-state conditions itself.

Let callers ask a step, given a flow, which outcome comes next, with no navigation, no callback and no change to the flow. The answer must always match what goNext then does, and goNext must behave as it does today.

Each step in this enum except ERROR mixes two jobs inside goNext. It reads the state of the LoginFlow to pick an outcome, and in the same branch it carries that outcome out on the fragment or the callback. There is no point at which the choice exists as a value that somebody else could read.

The boolean that comes back does not fill the gap. It is false for ERROR and true for the other steps, so it separates "outside the sequence" from "inside it" and says nothing about which screen was chosen. It also arrives after the fact, when the fragment may already be replaced. A screen that wants to say "finish" rather than "continue" on its button needs the answer earlier.

The workaround is to copy the conditions into the screen, and they are easy to copy wrongly. The scan step looks at isFinishing before anything else, ignores the name, and wants the email to be non-empty text. The sign-in step wants name, email and phone, but only when there is a user. The input step lets isReadOnly override complete fields, again only with a user. Three similar rules with small differences should live in one place.

So I want a second method on each constant, peekNext, which takes only the flow and returns a value of a small nested enum, Destination. The flow is enough, because none of the conditions consults the fragment or the callback; those two are only used to act. Keeping them out of the signature also makes it plain that asking cannot navigate.

The important choice is that goNext acts on the result of peekNext instead of keeping its own conditions. Adding a parallel query beside the present branches would be a smaller change, but the two copies could drift apart, and a wrong prediction is worse than none. With one decision and one consumer, they agree by construction as long as the flow does not change between the two calls.

I considered returning the fragment class, or a ready-made fragment. A class cannot express the pop or the callback, and building a fragment just to answer a question is wasteful and may have effects of its own. Changing the return type of goNext would break callers and would still answer too late. A nested enum covers screens, the pop, the callback and "nothing" in the same vocabulary.

Take the sign-in step with a flow whose getUser is non-null, with a name and an email but no phone. Today the three-way check fails and goNext puts up the home screen and returns true. With the new lines peekNext gives HOME for that flow, and goNext takes its HOME branch and puts up the same screen. Add the phone and peekNext gives CALLBACK, and goNext calls callback.apply(true, flow) as it does now. The sign-in step has two routes to the home screen, an incomplete user and a new user without one, and they can share a single branch once the decision is separate.

The scan step needs the most care, because its finishing block returns early. Take a flow where isFinishing is true and getUser is null. At present it opens InputAccountAttributesFragment from inside that block and returns true. Under the new lines peekNext gives ACCOUNT_INPUT, which is neither PREVIOUS, CALLBACK nor TOP, so goNext reaches its last branch, which opens InputAccountAttributesFragment with the same true argument. That branch now serves two situations, so I leave a short remark there. A finishing flow with complete details must not slip through to the callback, and it cannot, since peekNext returns before the phone and email are considered.

The changes to the flow stay on the acting side. In the scan step, setPending(false) still comes immediately before popFragment, and the status is still set before the callback is applied. If either moved into peekNext, merely asking would alter the flow, which defeats the purpose. peekNext only calls the has, is and get methods that the conditions already use; those are probably plain reads, and that is worth confirming in LoginFlow.

The input step keeps its outer split on getUser in goNext. Both halves may end in CALLBACK, but they act differently: with a user the callback gets true, without one it gets false, and the half without a user also sets the status when it stays on the input screen. peekNext does not need to expose that. It only has to say that a flow with a user that is read-only stays on the input screen, and otherwise that name, email and phone together lead to the callback. The name and email checks change places for a flow with a user, which has no effect on a plain conjunction of reads.

A null callback is the awkward case. The sign-in step does nothing at all when its outcome is the callback and none was given, and still returns true. I keep that, and peekNext still answers CALLBACK, because it describes the decision and does not know what will be passed to goNext. The description of that value should say so, otherwise a caller could read it as a promise that something visible happens.

ERROR answers NOWHERE, and no other step does. Its present comment claims that the false result is the only way to tell that nothing happened, which stops being true once the question can be asked in advance, so that sentence has to change. The remark in the input step about the read-only branch above also loses its anchor, since the read-only test moves into peekNext; it should speak of a flow that has a user instead.

For existing callers nothing moves: from and goNext keep their names, parameters and results, and the additions are a method and a nested type. The constants all live in this enum, so a new abstract method cannot leave an outside implementation incomplete, and the compiler insists that any future step answers the question too.

Tests should pin the answer per step for each combination that matters: new and logged in together at the introduction giving SIGN_IN, a finishing scan with and without a user giving PREVIOUS and ACCOUNT_INPUT, an empty email at the scan step not giving CALLBACK, and a read-only flow with a user and full details giving ACCOUNT_INPUT. A second group should call peekNext against a mocked flow and verify that setPending and setStatus are never touched, then call goNext with the same flow and check that the fragment or callback receives the matching action.

@@ -26,25 +26,40 @@
 public enum ForceLoginTransitionType {
     /**
      * Fallback step returned by from for any fragment outside the sequence; it neither navigates
-     * nor calls back, and its false result is the only way callers can tell nothing happened.
+     * nor calls back. Callers can tell from its false result, or beforehand from peekNext, which
+     * answers NOWHERE for this step alone.
      */
     ERROR {
         @Override
+        public Destination peekNext(LoginFlow flow) {
+            return Destination.NOWHERE;
+        }
+
+        @Override
         public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
             return false;
         }
     },
     FORCE_LOGIN_INTRODUCTION {
         @Override
-        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+        public Destination peekNext(LoginFlow flow) {
             // isNewUser is tested before isLoggedIn, so a flow that reports both goes to sign-in
             // rather than to the top screen.
             if (flow.isNewUser()) {
+                return Destination.SIGN_IN;
+            }
+            return flow.isLoggedIn() ? Destination.TOP : Destination.CARD_SCAN;
+        }
+
+        @Override
+        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+            Destination next = peekNext(flow);
+            if (next == Destination.SIGN_IN) {
                 // go to login
                 fragment.replaceFragment(
                         ForceLoginSignInFragment.newInstance(flow),
                         true);
-            } else if (flow.isLoggedIn()) {
+            } else if (next == Destination.TOP) {
                 // go to top
                 fragment.replaceFragment(TopFragment.newInstance(),
                         true,
@@ -60,22 +75,25 @@
     },
     FORCE_LOGIN_SIGN_IN_FRAGMENT {
         @Override
-        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+        public Destination peekNext(LoginFlow flow) {
             // A flow that has a user finishes through the callback only when name, email and phone
             // are all present; otherwise it falls back to the home screen.
             if (flow.getUser() != null) {
-                if (flow.hasName() && flow.hasEmail() && flow.hasPhone()) {
-                    // With a null callback this branch does nothing at all, yet goNext still
-                    // returns true.
-                    if (callback != null) callback.apply(true, flow);
-                } else {
-                    fragment.replaceFragment(
-                            HomeFragmentFactory.create(),
-                            true,
-                            true,
-                            TransitionType.DEFAULT);
-                }
-            } else if (flow.isNewUser()) {
+                return flow.hasName() && flow.hasEmail() && flow.hasPhone()
+                        ? Destination.CALLBACK
+                        : Destination.HOME;
+            }
+            return flow.isNewUser() ? Destination.HOME : Destination.CARD_SCAN;
+        }
+
+        @Override
+        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+            Destination next = peekNext(flow);
+            if (next == Destination.CALLBACK) {
+                // With a null callback this branch does nothing at all, yet goNext still
+                // returns true.
+                if (callback != null) callback.apply(true, flow);
+            } else if (next == Destination.HOME) {
                 fragment.replaceFragment(
                         HomeFragmentFactory.create(),
                         true,
@@ -95,32 +113,36 @@
     },
     MY_CARD_SCAN_FRAGMENT {
         @Override
-        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+        public Destination peekNext(LoginFlow flow) {
             // The finishing check comes first and returns early, so the profile checks below apply
             // only to a flow that is not finishing.
             if (flow.isFinishing()) {
-                if (flow.getUser() != null) {
-                    // The pending flag is cleared before the fragment is popped, so whatever
-                    // resumes afterwards sees a settled flow.
-                    flow.setPending(false);
-                    fragment.popFragment();
-                } else {
-                    fragment.replaceFragment(
-                            InputAccountAttributesFragment.newInstance(flow),
-                            true);
-                }
-                return true;
+                return flow.getUser() != null ? Destination.PREVIOUS : Destination.ACCOUNT_INPUT;
             }
 
             // The name is not required here, and the email must be non-empty text as well as
             // reported present.
             if (flow.hasPhone() && flow.hasEmail() && !StringUtils.isEmpty(flow.getEmail())) {
+                return Destination.CALLBACK;
+            }
+            return flow.isLoggedIn() ? Destination.TOP : Destination.ACCOUNT_INPUT;
+        }
+
+        @Override
+        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+            Destination next = peekNext(flow);
+            if (next == Destination.PREVIOUS) {
+                // The pending flag is cleared before the fragment is popped, so whatever
+                // resumes afterwards sees a settled flow.
+                flow.setPending(false);
+                fragment.popFragment();
+            } else if (next == Destination.CALLBACK) {
                 // The status is set before the callback so the callback receives the updated flow;
                 // the callback gets false here, whereas the sign-in step passes true.
                 flow.setStatus(StatusFactory.create(true));
                 if (callback != null) callback.apply(false, flow);
             } else {
-                if (flow.isLoggedIn()) {
+                if (next == Destination.TOP) {
                     // go to top
                     Bundle bundle = new Bundle();
                     // The flag travels to TopFragment as a fragment message inside the
@@ -135,6 +157,7 @@
                             TransitionType.DEFAULT,
                             extra);
                 } else {
+                    // Also reached by a finishing flow that has no user.
                     fragment.replaceFragment(
                             InputAccountAttributesFragment.newInstance(flow),
                             true);
@@ -145,14 +168,22 @@
     },
     INPUT_ACCOUNT_ATTRIBUTES {
         @Override
-        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+        public Destination peekNext(LoginFlow flow) {
+            // A read-only flow that has a user always returns to the input screen, even when all
+            // fields are present.
+            if (flow.getUser() != null && flow.isReadOnly()) {
+                return Destination.ACCOUNT_INPUT;
+            }
+            return flow.hasName() && flow.hasEmail() && flow.hasPhone()
+                    ? Destination.CALLBACK
+                    : Destination.ACCOUNT_INPUT;
+        }
+
+        @Override
+        public boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback) {
+            Destination next = peekNext(flow);
             if (flow.getUser() != null) {
-                // A read-only flow always returns to the input screen, even when all fields are
-                // present.
-                if (!flow.isReadOnly()
-                        && flow.hasEmail()
-                        && flow.hasName()
-                        && flow.hasPhone()) {
+                if (next == Destination.CALLBACK) {
                     // When the callback is null, neither the status is set nor any navigation
                     // happens.
                     if (callback != null) {
@@ -163,14 +194,14 @@
                     fragment.replaceFragment(InputAccountAttributesFragment.newInstance(flow), true);
                 }
             } else {
-                if (flow.hasName() && flow.hasEmail() && flow.hasPhone()) {
+                if (next == Destination.CALLBACK) {
                     if (callback != null) {
                         flow.setStatus(StatusFactory.create(true));
                         callback.apply(false, flow);
                     }
                 } else {
-                    // The status is set even though the flow stays on the input screen, unlike the
-                    // read-only branch above.
+                    // The status is set even though the flow stays on the input screen, unlike for
+                    // a flow that has a user.
                     flow.setStatus(StatusFactory.create(true));
                     fragment.replaceFragment(InputAccountAttributesFragment.newInstance(flow), true);
                 }
@@ -206,4 +237,36 @@
      * branch requires.
      */
     public abstract boolean goNext(BaseFragment fragment, LoginFlow flow, PairCombiner<Boolean, LoginFlow, Void> callback);
+
+    /**
+     * Tells where goNext would lead for the flow as it stands, without navigating, calling back or
+     * changing the flow. goNext acts on this same answer, so the two agree as long as the flow does
+     * not change in between.
+     */
+    public abstract Destination peekNext(LoginFlow flow);
+
+    /**
+     * The outcomes a step can lead to, as answered by peekNext.
+     */
+    public enum Destination {
+        /** Nothing happens; only ERROR answers this. */
+        NOWHERE,
+        /** ForceLoginSignInFragment is shown. */
+        SIGN_IN,
+        /** The fragment made by HomeFragmentFactory is shown. */
+        HOME,
+        /** TopFragment is shown. */
+        TOP,
+        /** MyCardScanFragment is shown. */
+        CARD_SCAN,
+        /** InputAccountAttributesFragment is shown, possibly again. */
+        ACCOUNT_INPUT,
+        /** The current fragment is popped. */
+        PREVIOUS,
+        /**
+         * The flow is handed to the callback and the step itself does not navigate. This is the
+         * answer even if goNext is later given a null callback and so calls nothing.
+         */
+        CALLBACK
+    }
 }
